The WhatsApp scan screen can show things that no longer match its state. The file list hidden by the permission prompt is never explicitly shown again, an error message stays up during a later scan, and a failed scan leaves the progress card and its animation running. Each state except Idle should show only its own part of the screen, under the matching title. A failed scan opened from the wizard should offer skip. When storage access was denied for good and the user grants it in system settings, returning to the screen should continue. The never-ask card's skip button keeps its current behaviour.

The screen is driven by switchState, and each branch there sets only the views its author had in mind. That is safe only if every view touched by one branch is reset by every branch that can follow it. The present branches do not guarantee this, so what the user sees depends on the path through the states as well as on the current state.

The clearest case is rvList. The Permission branch sets binding.rvList.isVisible to false, but neither the Process branch nor the Ready branch sets it back to true. Ready only makes contentGroup visible. If contentGroup is a ConstraintLayout Group that references the list, it probably restores the list as a side effect. I do not want the results to depend on that, because nothing in the branch says so.

The second case is tvMessage. The Error branch makes it visible and fills in state.message, and no other branch hides it. Error also leaves the other views alone, so a failure that follows Process leaves the progress card visible beside the message. The animation does not stop either, because its condition is only that viewModel.state.value is not Ready, and that is still true for Error.

Take the sequence Permission, Process, Ready with one group of files. Under the present lines rvList.isVisible becomes false at Permission, Process does not touch it, and Ready sets contentGroup to true while rvList still has no explicit value of true. Under the new lines rvList is false for Permission, false for Process and true for Ready, whatever contentGroup does with its children.

Take Process, Error, Process as the second sequence. Today cvProcess.root stays true at Error while tvMessage also becomes true, and at the second Process tvMessage is still true with the old text. With the new lines, Error gives cvProcess.root false and tvMessage true, and the second Process gives cvProcess.root true and tvMessage false.

I could patch each branch with the assignments it lacks. That would fix these sequences, but it would repeat the same list of views five times, and the next view added would bring back the same kind of gap. Instead I put all the mutually exclusive visibility into showOnly, which takes a ScreenPart and assigns every view on each call. A branch then names its part and handles only its own content.

Order matters inside showOnly. If contentGroup does control the visibility of other views, changing it can overwrite values set earlier. I therefore set contentGroup first and the individual views after it, so the explicit values for rvList, btnSkip and tvMessage are the last ones written. The title is a parameter of the same function, because Ready and Error do not set one today and would keep the permissions title if either directly followed a permission state.

Error needs one more decision. In the wizard, back() does nothing, and Process sets btnSkip to false, so a scan that fails there leaves neither back nor this skip button to move on with. Passing args.fromWizard as the skip flag for Error gives the user a way forward. Outside the wizard back() still reaches viewModel.back(), so the button stays hidden. It still has to be checked that viewModel.skip() behaves sensibly when the state is Error.

Showing only the message on Error also hides results that were on screen if Error ever follows Ready. I accept that, because the current state is then no longer a Ready state and a list left on screen would be out of step with it. The message itself should stay visible when contentGroup is hidden: Process already hides contentGroup, so an error after Process depends on the same layout arrangement today.

The Permission and PermissionNeverAsk branches are nearly the same code: title, card visibility, message, apply button and hideMenu(). I move that into showPermissionCard with a canRequest flag, so the two cannot drift apart as they already have over rvList, which only Permission hides. The message parameter is a nullable CharSequence because that is what the text property accepts. The skip button on the never-ask card keeps its previous visibility, since the comment there describes that as intended and I have no evidence of a flag for it on that state. The separate btnSkip is now hidden in both cases, because the permission card has its own skip button.

PermissionNeverAsk has another form of the same staleness. The apply button is hidden, so no request can be started from the card and no result callback will arrive from it. A user who follows the natural path, opens the system settings, grants storage access and comes back, still sees the card. The first check happens only in initView, which does not run again just because the fragment resumes.

I add the recheck in onResume and restrict it to the case where the state is PermissionNeverAsk and hasStoragePermission() returns true. It then makes the same report that initView makes when access is already present: granted true, rationale false. I deliberately leave out the plain Permission state, because a request may be in progress there and its callback will report the result; reporting from both places could start the scan twice. If access is still missing on return, nothing is sent and the card stays. The comment in initView about the rationale flag needs to mention this second check as well.

The animation condition becomes false for both Ready and Error and stays true for every other state. I do not narrow it to Process alone, because the controller is created before the permission is reported and the state may still be Idle then; a false value at that point might stop the animation before it is needed. Whether a new Process after Error restarts the animation depends on the controller, most likely through setAnimationRes, and should be checked by hand. Idle still changes nothing on screen, and the click listener that calls the static onActionClick is unaffected, because that method keeps its signature and body.

A test should drive the fragment through sequences rather than single states. I would pin down that rvList is visible after Permission, Process, Ready; that tvMessage is gone after Error, Process; and that the progress card is gone on Error. I would also check that btnSkip on Error follows fromWizard, and that Ready after a permission state shows the find_whatsapp_files title. For the recheck, resuming in PermissionNeverAsk with access granted should report (true, false) exactly once, while resuming without access, or in the Permission state, should report nothing from onResume.

@@ -65,8 +65,23 @@
 
     override fun back() {
         // When the screen was opened from the wizard, back does nothing here, which matches the
-        // toolbar navigation icon removed in initView.
+        // toolbar navigation icon removed in initView. The skip button is the way on in that case,
+        // so a failed scan shows it as well.
         if (!args.fromWizard) viewModel.back()
+    }
+
+    /**
+     * Storage access can be granted in the system settings while the never-ask card is shown. No
+     * request callback arrives then, so the permission is checked again when the user returns. In
+     * the plain Permission state the callback reports the result, and nothing is done here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (viewModel.state.value is WhatsappScanState.PermissionNeverAsk &&
+            storagePermissionsManager.hasStoragePermission()
+        ) {
+            viewModel.setPermissionsGranted(true, false)
+        }
     }
 
     override fun initView() {
@@ -86,8 +101,8 @@
         setupObservers()
 
         // Property initializers run at construction, so storagePermissionsManager already exists
-        // here. The first check always passes false as the rationale flag, while results from the
-        // permission callback pass the real value.
+        // here. This first check and the repeated one in onResume pass false as the rationale
+        // flag, while results from the permission callback pass the real value.
         viewModel.setPermissionsGranted(storagePermissionsManager.hasStoragePermission(), false)
 
         if (args.fromPush) {
@@ -163,27 +178,52 @@
     private fun setupProcessView() {
         binding.cvProcess.apply {
             appIcon.isVisible = false
-            // Animation keeps running until the scan result is ready
+            // Animation keeps running until the scan result is ready or the scan has failed
             lottieAnimationViewDynamic = LottieAnimationController(animationView) {
                 // The condition reads viewModel.state.value directly, so it follows the latest
                 // state even when no collected emission has been rendered yet.
-                viewModel.state.value !is WhatsappScanState.Ready
-            }
-        }
-    }
-
-    /**
-     * Every state sets the visibility of the cards it uses; Error and Idle leave the other views
-     * as they were.
+                when (viewModel.state.value) {
+                    is WhatsappScanState.Ready, is WhatsappScanState.Error -> false
+                    else -> true
+                }
+            }
+        }
+    }
+
+    /**
+     * The parts of the screen that exclude each other; exactly one of them is shown at a time.
+     */
+    private enum class ScreenPart {
+        PROCESS,
+        PERMISSION,
+        CONTENT,
+        MESSAGE
+    }
+
+    /**
+     * Shows one part of the screen under the given title and hides all the others. Every view is
+     * assigned on each call, so the result does not depend on the state shown before.
+     */
+    private fun showOnly(part: ScreenPart, titleRes: Int, hasSkipButton: Boolean = false) {
+        setTitle(getString(titleRes))
+        binding.cvProcess.root.isVisible = part == ScreenPart.PROCESS
+        binding.cvPermission.root.isVisible = part == ScreenPart.PERMISSION
+        // The group may change the visibility of other views, so the single views are set after
+        // it and have the last word.
+        binding.contentGroup.isVisible = part == ScreenPart.CONTENT
+        binding.rvList.isVisible = part == ScreenPart.CONTENT
+        binding.btnSkip.isVisible = hasSkipButton
+        binding.tvMessage.isVisible = part == ScreenPart.MESSAGE
+    }
+
+    /**
+     * Every state except Idle picks its part of the screen through showOnly and then fills in its
+     * own content; Idle leaves the views as they were.
      */
     private fun switchState(state: WhatsappScanState) {
         when (state) {
             is WhatsappScanState.Process -> {
-                setTitle(getString(R.string.find_whatsapp_files))
-                binding.cvProcess.root.isVisible = true
-                binding.contentGroup.isVisible = false
-                binding.btnSkip.isVisible = false
-                binding.cvPermission.root.isVisible = false
+                showOnly(ScreenPart.PROCESS, R.string.find_whatsapp_files)
                 // Each Process state can carry its own animation resource, and the message and
                 // current item are refreshed along with it.
                 lottieAnimationViewDynamic.setAnimationRes(state.animRes)
@@ -195,10 +235,7 @@
             }
 
             is WhatsappScanState.Ready -> {
-                binding.cvProcess.root.isVisible = false
-                binding.contentGroup.isVisible = true
-                binding.cvPermission.root.isVisible = false
-                binding.btnSkip.isVisible = state.hasSkipButton
+                showOnly(ScreenPart.CONTENT, R.string.find_whatsapp_files, state.hasSkipButton)
 
                 binding.chart.apply {
                     totalTitle = state.totalTitle
@@ -217,38 +254,37 @@
             }
 
             is WhatsappScanState.Permission -> {
-                setTitle(getString(R.string.permissions))
-                binding.cvProcess.root.isVisible = false
-                binding.rvList.isVisible = false
-                binding.contentGroup.isVisible = false
-                binding.cvPermission.root.isVisible = true
-                binding.cvPermission.apply {
-                    btnPermissionApply.isVisible = true
-                    tvPermissionMsg.text = state.message
-                    btnPermissionSkip.isVisible = state.hasSkipButton
-                }
-                hideMenu()
+                showPermissionCard(state.message, canRequest = true)
+                binding.cvPermission.btnPermissionSkip.isVisible = state.hasSkipButton
             }
 
             is WhatsappScanState.PermissionNeverAsk -> {
-                setTitle(getString(R.string.permissions))
-                binding.cvProcess.root.isVisible = false
-                binding.contentGroup.isVisible = false
-                binding.cvPermission.root.isVisible = true
                 // In the never-ask case only the message is shown; the apply button is hidden and
                 // the skip button keeps its previous visibility.
-                binding.cvPermission.btnPermissionApply.isVisible = false
-                binding.cvPermission.tvPermissionMsg.text = state.message
-                hideMenu()
+                showPermissionCard(state.message, canRequest = false)
             }
 
             is WhatsappScanState.Error -> {
-                binding.tvMessage.isVisible = true
+                // Back does nothing in the wizard, so a failed scan offers the skip button there.
+                showOnly(ScreenPart.MESSAGE, R.string.find_whatsapp_files, args.fromWizard)
                 binding.tvMessage.text = state.message
             }
 
             is WhatsappScanState.Idle -> {}
         }
+    }
+
+    /**
+     * Shows the permission card with its message. The apply button appears only while the system
+     * can still be asked; the card's own skip button is left to the caller.
+     */
+    private fun showPermissionCard(message: CharSequence?, canRequest: Boolean) {
+        showOnly(ScreenPart.PERMISSION, R.string.permissions)
+        binding.cvPermission.apply {
+            btnPermissionApply.isVisible = canRequest
+            tvPermissionMsg.text = message
+        }
+        hideMenu()
     }
 
     override fun onDestroyView() {
